An external web-client login does not always end with a usable redirect. If authorizing the session fails with anything other than an authentication exception, the temporary session is destroyed but the client never gets a redirect. A successful response with no Set-Cookie header passes a missing cookie list to subclasses, even though they are promised a non-null one. A known client URL that ends in a slash produces a double slash before the target path. Every login attempt should end in exactly one well-formed redirect, and unexpected failures should still reach the caller.

Today `redirectToNewWebClientSession` calls `SessionRestResource.authorizeWebClientSession` with the handler's data and passes the resulting `Response` to `handleResponse`. It catches only `LNAuthenticateException`, which it logs and maps to an error code, and then calls `handleServerError`. The `finally` block destroys the temporary login session. The comment in that block already admits the gap: when any other exception propagates, no redirect is sent. That can be a runtime failure inside the authorization call, or one raised while the subclass writes its redirect. The browser that arrived from the external identity provider then gets whatever error page the surrounding servlet produces, not the login page with an error code. That is the main thing I want to close.

The second weakness is in `handleResponse`. On status 200 it passes `response.getStringHeaders().get(HttpHeaders.SET_COOKIE)` straight to `moveResponse`. A multivalued header map returns null for a header that is absent, so a 200 without cookies sends null into a parameter annotated `@NotNull`. The `moveResponse` javadoc only speaks of the empty list on error paths. A subclass that iterates the list to add cookies would throw, and the client would again get no redirect.

The third point concerns how both redirect targets are built. Both use plain concatenation: the known URL plus "/ledgers", or the known URL plus "/login?error=…". If the known client URL is stored with a trailing slash, the result contains a double slash before the path. Servers often tolerate that for the page itself, but not always for client-side routing, and the redirect should not depend on how the URL was typed into the configuration. I treat this as part of the same aim: the one redirect that is sent must be well-formed.

I want a single guarantee: exactly one redirect per handler. I add a private `redirectSent` flag to `WebClientLoginHandler` and route both `handleResponse` and `handleServerError` through a private `redirectOnce` method. The flag is set before `moveResponse` runs. If a subclass fails half way through, after the response may already be committed, no second redirect is attempted on top of it. Later calls are silently skipped. Because `moveResponse` stays the abstract extension point with the same signature, the subclass in the SAML flow keeps compiling and receives the same arguments in the normal cases.

With that guarantee in place, the new `catch (RuntimeException ex)` in the static method can just call `handler.handleServerError(LoginErrorType.SERVER_ERROR)`. If authorization threw, nothing was sent yet, so the client goes to the login page with `server_error`. If the failure came from inside `moveResponse` during a success redirect, the flag is already set, and the error redirect is skipped instead of writing a second one. I considered giving the handler a public query for the flag and checking it in the static method. That would spread the rule over two places and add API that subclasses might clash with, so the check stays inside the handler.

The runtime exception is rethrown after the redirect. I do not swallow it. The caller and the container probably log unexpected failures today, and that reporting should stay. The method's observable contract for such failures therefore stays the same: the exception still propagates. The only difference is that the client now also gets a redirect first. If the error redirect itself fails, I attach that failure to the original exception with `addSuppressed`, so the original cause is not masked. The `finally` block still destroys the temporary session in every path, and I reword its comment because "no redirect is sent" is no longer true.

The order of the catch clauses matters. `LNAuthenticateException` stays first. If it is itself a runtime exception, the more specific clause still wins, and it is handled exactly as now: logged at fatal level, mapped through `calculateErrorType`, redirected, and not rethrown. If it is a checked exception, the two clauses simply do not overlap. Errors such as out-of-memory are deliberately not caught. Trying to write a redirect in that state is not sensible, and they propagate as before.

For the cookies, `handleResponse` reads the header list into a local and substitutes `Collections.<String>emptyList()` when it is null. I keep a cookie-less 200 as a success. Turning it into `server_error` would change which page the client lands on for a case the server considers authorized, and that is not what this work is about. The explicit type argument keeps the conditional expression typed as `List<String>` without relying on target typing.

For the URL, a private `buildClientUrl(path)` reads `getClientKnownUrl()` once, strips any trailing slashes, and appends the path. Both targets use it, so the success and error redirects cannot drift apart again. `isUseSecureCookies` keeps reading the raw known URL, because it only looks at the prefix, and trailing slashes cannot affect that. The database name is still appended after "#" exactly as before. I leave its encoding alone because the login page probably parses that fragment as it is written today.

Here are two examples. Take a known URL whose path ends in "/app" with no trailing slash, and a database "demo" whose authorization throws an unexpected runtime exception. Today the session is destroyed, the exception propagates, and the client gets no redirect at all. With the new lines, `moveResponse` receives the known URL plus "/login?error=server_error#demo" and an empty cookie list, the session is destroyed, and the exception is rethrown. Now take the same URL written as ".../app/" and a 200 response with two Set-Cookie values. Today `moveResponse` gets ".../app//ledgers". With the new lines it gets ".../app/ledgers" and the same two cookie values in the same order.

There are a few edge cases. A known URL made only of slashes after the scheme would lose them, but a configured client URL of that shape is not realistic, and in that case it was already unusable. A handler is meant for one login attempt, so the flag is never reset. Reusing a handler after one redirect now yields no second redirect instead of a second write to a committed response. The flag is an ordinary field because a login attempt runs on one thread.

Comments need mending in three places besides the `finally` block. The file header sentence about which outcomes lead to the login page has to include other runtime failures and the at-most-once rule. I extend it to mention the trimmed trailing slash on the success target. The `moveResponse` javadoc now states that it is called at most once per handler, and that the list is also empty for a 200 without Set-Cookie headers. I also give the static method a short javadoc stating the guarantee, because callers depend on it.

A test should pin down several things. An authorization that throws a runtime exception yields exactly one `moveResponse` call with the `server_error` URL, rethrows the same exception, and still destroys the session. A `moveResponse` that throws during the success redirect is not followed by a second call. A 200 without cookies passes an empty list. A known URL with a trailing slash produces a single slash before "ledgers" and "login". The existing `LNAuthenticateException` mappings to `no_external_auth`, `database_not_found` and `server_error` should still produce their current URLs, and the exception should not be rethrown.

@@ -1,10 +1,12 @@
 /*
  * Finishes an external web-client login. It asks SessionRestResource to authorize a web-client
  * session using the data held by a WebClientLoginHandler, then redirects the client. A 200
- * response sends the client to its known URL plus "/ledgers" with the Set-Cookie headers. Any
- * other status, or an authentication exception, sends it to the login page with an error code and
- * the database name. Subclasses of the handler perform the redirect through moveResponse. The
- * temporary login session is destroyed after every attempt.
+ * response sends the client to its known URL (without trailing slashes) plus "/ledgers" with the
+ * Set-Cookie headers. Any other status, an authentication exception or any other runtime failure
+ * sends it to the login page with an error code and the database name. Subclasses of the handler
+ * perform the redirect through moveResponse, which is called at most once per handler. Unexpected
+ * runtime failures are rethrown after the redirect. The temporary login session is destroyed after
+ * every attempt.
  */
 package com.calnolio.sarah.servlet.web.authentication;
 
@@ -40,6 +42,11 @@
         throw new UnsupportedOperationException("No instance necessary");
     }
 
+    /**
+     * Authorizes the web-client session and redirects the client exactly once: to the ledgers on
+     * success, to the login page with an error code otherwise. Runtime exceptions other than
+     * {@link LNAuthenticateException} are rethrown after the error redirect has been attempted.
+     */
     public static void redirectToNewWebClientSession(@NotNull WebClientLoginHandler handler) {
         try {
             // The database name and locale come from the client request context; credentials, IP
@@ -58,9 +65,19 @@
             Logger.fatal(VarChar.safeValueOf("External login failed"), LNAuthenticateException.createByConvertingToUnsuppressed(ex));
             LoginErrorType errorType = LoginErrorType.calculateErrorType(ex);
             handler.handleServerError(errorType);
+        } catch (RuntimeException ex) {
+            // Any other failure still sends the client back to the login page with server_error,
+            // unless a redirect was already started; the handler skips a second one. The
+            // exception is rethrown afterwards so the caller keeps reporting it.
+            try {
+                handler.handleServerError(LoginErrorType.SERVER_ERROR);
+            } catch (RuntimeException redirectFailure) {
+                ex.addSuppressed(redirectFailure);
+            }
+            throw ex;
         } finally {
-            // Runs after success, after a handled authentication failure, and when any other
-            // exception propagates. In that last case no redirect is sent.
+            // Runs after success, after a handled authentication failure, and when another
+            // exception is rethrown after the error redirect.
             handler.destroyTemporaryLoginSession();
         }
     }
@@ -79,6 +96,10 @@
         private final SessionRestResource.CredentialProvider credentialProvider;
         private final String originalIpAddress;
         private final String originalRequestUrl;
+        /**
+         * Set as soon as moveResponse is about to be called, so that no second redirect is written.
+         */
+        private boolean redirectSent;
 
         public WebClientLoginHandler(@NotNull AbstractSession session,
                                      @NotNull ClientRequestContext clientRequestContext,
@@ -125,8 +146,9 @@
             // Only status 200 counts as success; for example, 204 or 302 also leads to the
             // server_error redirect.
             if (response.getStatus() == HttpStatus.OK.code()) {
-                // success
-                moveResponse(clientRequestContext.getClientKnownUrl() + "/ledgers", response.getStringHeaders().get(HttpHeaders.SET_COOKIE));
+                // success; a response without Set-Cookie headers yields an empty cookie list
+                List<String> cookies = response.getStringHeaders().get(HttpHeaders.SET_COOKIE);
+                redirectOnce(buildClientUrl("/ledgers"), cookies != null ? cookies : Collections.<String>emptyList());
             } else {
                 handleServerError(LoginErrorType.SERVER_ERROR);
             }
@@ -134,9 +156,8 @@
 
         public final void handleServerError(@NotNull LoginErrorType errorType) {
             // failure: return to the client url and return the error code
-            String knownUrl = clientRequestContext.getClientKnownUrl();
             String database = clientRequestContext.getDatabase();
-            moveResponse(knownUrl + "/login?error=" + errorType.getErrorCode() + "#" + database, Collections.emptyList());
+            redirectOnce(buildClientUrl("/login?error=" + errorType.getErrorCode() + "#" + database), Collections.emptyList());
         }
 
         public final void destroyTemporaryLoginSession() {
@@ -144,8 +165,36 @@
         }
 
         /**
-         * Receives the target URL and the cookies to send; the cookie list is empty on every error
-         * path.
+         * Hands the redirect to moveResponse unless one was already started for this handler. The
+         * flag is set before moveResponse runs, so a subclass that fails half way through writing
+         * the redirect is not asked to write a second one.
+         */
+        private void redirectOnce(@NotNull String url, @NotNull List<String> cookies) {
+            if (redirectSent) {
+                return;
+            }
+            redirectSent = true;
+            moveResponse(url, cookies);
+        }
+
+        /**
+         * Appends the path to the client's known URL, dropping trailing slashes of the known URL so
+         * that the path is not preceded by a double slash.
+         */
+        @NotNull
+        private String buildClientUrl(@NotNull String path) {
+            String knownUrl = clientRequestContext.getClientKnownUrl();
+            int end = knownUrl.length();
+            while (end > 0 && knownUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return knownUrl.substring(0, end) + path;
+        }
+
+        /**
+         * Called at most once per handler. Receives the target URL and the cookies to send; the
+         * cookie list is empty on every error path and when a successful response carries no
+         * Set-Cookie header.
          */
         protected abstract void moveResponse(@NotNull String url, @NotNull List<String> cookies);
     }
